The mobile pay loader gives no clue when its text does not appear. Missing arguments, an ignored null text, an update cancelled before it was shown and an error in the delayed update all pass in silence, and an update that runs without a view crashes with no context. Please make the loader fragment write log entries that let a developer tell these cases apart from logcat, including whether each argument was supplied and what became of every scheduled text. The log should give the text's length, never its content. What the user sees, the timing and the exceptions thrown must stay as they are.

The fragment has one job: to show a text in the loader after a delay. When that text does not appear, several unrelated causes look exactly the same from outside. The arguments may lack it, setText may receive null, a pending update may be disposed, or the delayed update may fail. None of these leaves a trace in the present code, so I want each outcome to produce its own log entry, without altering the outcome itself.

The first loss of information is in onCreate. The text comes from arguments?.getString("loaderText"), which is null when the fragment has no arguments, when the key is absent, and also when the value is not a String. The delay has the same weakness, because 0 can mean a real 0, a missing key or a value that is not a Long. MobilePayActivity builds this fragment from intent.extras for LOADER_ACTION, so these values depend on whoever filled the intent. I therefore log containsKey for both keys next to the result.

Two inputs show what this gives. With arguments that hold a loaderText of "Please wait" and a loaderTextDelayInMs stored as the Int 500, getLong returns 0 and today the text simply comes up at once. The new debug entry reports 11 characters, a delay of 0 ms and a delay key that is present, which points at the wrong type. With no arguments at all, text is null and nothing is shown today. The new code logs a warning in which both key checks read null, and that differs from false for an absent key.

The second gap is disposal. onDestroy, onDestroyView and setText each call dispose on the current disposable, and nobody can tell whether that cancelled a waiting text or did nothing. I route all three through one private helper that takes a reason, logs only when an update is still pending, and then disposes exactly as before. Three separate checks would work too, but they would repeat the same condition and could drift apart. The order relative to the super calls in the two lifecycle methods stays the same.

The pending check is disposable?.isDisposed == false. The disposable that subscribe returns for a Single counts as disposed once its success callback starts, so a text that was already shown is not reported as dropped. A null disposable, meaning that nothing was ever scheduled, also gives false. In a normal teardown onDestroyView reports the drop and onDestroy then stays quiet. If onDestroy does report one, setText must have been called after the view was destroyed, and that is a useful thing to learn.

Within setText, a null text keeps doing nothing to the screen or to an earlier update. The debug entry says that the null was ignored and whether an earlier update is still pending, because that earlier text will then still appear. For a real text, the entry gives its length, the delay and whether a view exists at that moment. MobilePayActivity calls setText on its loader fragment directly, so a call can probably arrive before the view is there, and recording the view at scheduling time helps to separate that case from a view that disappears later.

The delayed callback needs more care. It reads getView()!!, so it throws a NullPointerException when the view is missing. I log an error just before that line with isAdded and leave the !! in place. Returning quietly would be tempting, but it would turn a crash into a silently missing text, and this work is meant to explain behaviour and not to change it. For the same reason I do not catch the exception and log it afterwards.

The second subscribe callback is empty today, so any error that the Single signals is swallowed. I log the Throwable there with its stack trace and still do not rethrow it. That callback does not cover the missing view, because RxJava does not pass an exception from the success callback to the error callback of the same subscription. It goes to the global RxJava error handler instead. This is why the view check needs its own entry inside the success callback.

I log only the length of the text. A loader message in a payment flow may carry details that do not belong in logcat, and the length is enough to match a scheduled text with the one shown. The platform Log class is sufficient here and adds no dependency. The tag is the class name, which at 23 characters just fits the limit that older Android versions enforce. The KDoc of setText says that a null text does nothing, so it has to mention the log entry now.

Tests should pin down the distinctions rather than the full wording. Calling setText with a 500 ms delay and destroying the view before it elapses should give one dropped entry that names onDestroyView, while destroying it after the text is shown should give none. A second setText during the delay should report the replacement, and a null text should leave the earlier update pending. A test should also check that no entry contains the text itself. The existing MobilePayActivityTest probably runs on a framework that can capture log output, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
         super.onCreate(savedInstanceState)
         this.text = arguments?.getString("loaderText")
         this.textDelay = arguments?.getLong("loaderTextDelayInMs") ?: 0L
+
+        // null when there are no arguments at all, false when only the key is missing
+        val hasText = arguments?.containsKey("loaderText")
+        val hasDelay = arguments?.containsKey("loaderTextDelayInMs")
+        if (text == null) {
+            Log.w(TAG, "onCreate: no usable text, text key present: $hasText, delay key present: $hasDelay")
+        } else {
+            // only the length is logged, never the text itself
+            Log.d(TAG, "onCreate: text of ${text?.length} chars, delay $textDelay ms, delay key present: $hasDelay")
+        }
     }
 
     override fun onCreateView(
@@ -45,13 +56,13 @@
         super.onDestroy()
         // Disposing stops a delayed update from running after the view is gone, where getView()!!
         // would throw.
-        disposable?.dispose()
+        disposePending("onDestroy")
     }
 
     // stop a pending text update when the view goes away; onViewCreated starts it again
     override fun onDestroyView() {
         super.onDestroyView()
-        disposable?.dispose()
+        disposePending("onDestroyView")
     }
 
 
@@ -61,25 +72,51 @@
     }
 
     /**
-     * A null text does nothing; otherwise the text is shown after delay ms on the main thread,
-     * disposing any earlier pending update first.
+     * A null text is only logged and leaves a pending update as it is; otherwise the text is shown
+     * after delay ms on the main thread, disposing any earlier pending update first.
      */
     fun setText(txt: String?, delay: Long){
+        if (txt == null) {
+            Log.d(TAG, "setText: null text ignored, earlier update pending: ${isUpdatePending()}")
+        }
         txt?.apply {
-            disposable?.dispose()
+            disposePending("replaced by a newer text")
+            Log.d(TAG, "setText: $length chars due in $delay ms, view present: ${getView() != null}")
             disposable = Single.just(Unit).delay(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     // Runs on the main thread after the delay, so the view must still exist at
                     // that moment.
+                    if (getView() == null) {
+                        // The next line throws; an exception from here does not reach the error
+                        // callback below, so the state is logged first.
+                        Log.e(TAG, "setText: no view for $length chars after $delay ms, added: $isAdded")
+                    }
                     val view = getView()!!.findViewById<TextView>(R.id.loaderText)
-                   view.fadeInAndSet(txt, R.integer.mobile_pay_short_animation)
-                },{
-
+                    view.fadeInAndSet(txt, R.integer.mobile_pay_short_animation)
+                    Log.d(TAG, "setText: showing $length chars after $delay ms")
+                },{ error ->
+                    Log.e(TAG, "setText: delayed update of $length chars failed", error)
                 })
         }
     }
 
+    /**
+     * Disposes the current text update. A log entry with the reason is written only when its text
+     * had not been shown yet.
+     */
+    private fun disposePending(reason: String) {
+        if (isUpdatePending()) {
+            Log.d(TAG, "pending text update dropped: $reason")
+        }
+        disposable?.dispose()
+    }
+
+    // true while a scheduled text is still waiting for its delay
+    private fun isUpdatePending(): Boolean = disposable?.isDisposed == false
+
     companion object {
+
+        private const val TAG = "LoaderMobilePayFragment"
 
         fun newInstance(bundle : Bundle?) : LoaderMobilePayFragment{
             val fragment = LoaderMobilePayFragment()
